When the black market is closed, the player gets a popup and the full weekly timetable, then has to work out from the clock and the day when the next shop opens. When a shop is open, nothing says how long it stays open. The opening hours are also written twice: once in the check that decides whether the market is open, and once in the timetable text. Editing one without the other would make the displayed timetable lie.

Wanted: the closed message names the next opening, with its day, hour and the time left until then. Opening a shop says how long remains before it closes. The timetable text keeps its exact wording, but it is built from the same hours the check uses.

Today `openSlot` builds its hour grid inline. It takes the day of the week and sets a `midweek` flag that is true on Wednesday and Saturday. It then picks `new int[]{2, 15, 20}` or `new int[]{2, 17, 21}` and compares `now.getHour()` against each entry. `schedule()` returns a hand-written sentence, "lun/mar/jeu/ven/dim 2h, 17h, 21h ; mer/sam 2h, 15h, 20h (une heure).", which says the same thing in prose. Nothing ties the two together. If someone moves the Saturday evening slot from 20h to 19h in `openSlot`, the command that prints the timetable keeps announcing 20h, and so does the fallback text `open` sends.

The second weakness is what the player is told. On the closed path, `open` sends the popup "§cLe black market est fermé." and then the whole `schedule()` line. That sentence is correct, but it makes the player find today's weekday in the list, pick the matching grid and compare it with the current time. The code has every input needed to compute the answer, so it should give it. On the open path there is no hint at all that the slot ends at the top of the next hour.

I start by giving the hours one home. I add two constant arrays, `DEFAULT_HOURS` and `MIDWEEK_HOURS`, a `hoursFor(DayOfWeek)` helper that picks between them, and an `isMidweek` predicate that holds the Wednesday/Saturday test. The "despite the name" comment moves with that predicate. `openSlot` then loops over `hoursFor(now.getDayOfWeek())`. Its body is otherwise unchanged, so the slot keys, and therefore the seeds and every offer and price, come out exactly as before. This matters because the seeded `Random` makes the offers stable across players and restarts within a slot. Any change to the key would silently reshuffle a running slot.

`schedule()` is then rebuilt from the same data. I add a small table of short French day names indexed by `getValue() - 1`. `formatDays(midweek)` walks `DayOfWeek.values()` from Monday to Sunday and keeps the days whose `isMidweek` matches, joined with "/". `formatHours` turns an array into "2h, 17h, 21h". With the current arrays the result is "§7Black market : lun/mar/jeu/ven/dim 2h, 17h, 21h ; mer/sam 2h, 15h, 20h (une heure). Marchands : …", character for character the text the command prints today. I check that ordering by hand: Monday, Tuesday, Thursday, Friday and Sunday come out in that order because `values()` is Monday-first. I considered keeping the literal and only adding a comment saying "keep in sync", but that is exactly the fragility I want gone.

For the next opening I write `nextOpening(now)`. It walks from today forward, day by day, and returns the first `date.atTime(hour, 0)` that is strictly after `now`. "Strictly after" matters. If the current hour is itself a slot, the open path is taken and `nextOpening` is never called. During always-open test mode the same holds, because `openSlot` never returns null then. So the function only runs when the market really is closed. It relies on each hour array being ascending, which I state on the constants. Every day has a 2h slot, so the search always ends by the next day. I still bound the loop at a week and throw `IllegalStateException` after it, so an empty array in a future edit fails loudly instead of looping forever.

The closing side is `closingTime(now)`. It repeats the hour check from `openSlot` and returns `now.truncatedTo(ChronoUnit.HOURS).plusHours(1)` when the current hour is a scheduled one, or null otherwise. I do not derive it from the slot string. Parsing "date:17" back out of a key meant for seeding would be backwards, and the ":test" key has no meaningful end anyway. In always-open mode outside the real grid, `closingTime` returns null and no closing message is sent. Inside a real slot in that mode the player still sees the true remaining time, which is accurate.

Both messages need a readable delay, so `formatDelay(from, to)` rounds up to the whole minute. It computes `(Duration.between(from, to).getSeconds() + 59) / 60`. Below an hour it gives "N min", otherwise "Hh" plus two-digit minutes. Rounding up avoids telling someone at 16:59:30 that the shop opens "dans 0 min". Truncation in `getSeconds` only drops nanoseconds, and the +59 does not cover them when the whole seconds are already a multiple of 60. Opening exactly at 17:00:00 gives 3600 seconds, hence 60 minutes, hence "1h00".

In `open` I now read the clock once into `now` and pass that same instant to `openSlot`, `nextOpening` and `closingTime`. Before, there was a single `LocalDateTime.now()` call too. Keeping one instant means the slot decision and the displayed times can never disagree across an hour boundary. The closed path keeps the popup and the `schedule()` line in the same order, and then adds "§7Prochaine ouverture : <jour> <heure>h (dans <délai>).". On the open path, after the merchant lookup succeeds and just before `PalaShop.openWith`, I send "§7Fermeture dans <délai>." when `closingTime` is not null. An unknown merchant name still only gets the timetable, as before.

Two worked examples. Monday at 15:40, the present code answers with the popup and the static timetable, nothing more. With the new lines the grid for Monday is 2, 17, 21. The first start after 15:40 is Monday 17:00, 80 minutes away, so the extra line reads "Prochaine ouverture : lun 17h (dans 1h20).". Saturday at 22:10, Saturday's grid of 2, 15, 20 has nothing left. The search moves to Sunday, whose first hour is 2, and the line reads "dim 2h (dans 3h50)". Saturday at 20:35, by contrast, is open both before and after. The offers are identical because the key is still "date:20", and the player now also sees "Fermeture dans 25 min.".

I keep the public surface intact. `schedule()` still returns a `String` with the same text, so the command's feedback lambda is unaffected. `merchants()` still returns the live key set the suggestion provider uses, and `open(ServerPlayer, String)` keeps its signature. The new constants and helpers are private. The only visible differences are the two new chat lines. The closing notice is informational: whether the shop screen itself refuses purchases after the hour is up is `PalaShop`'s business, and probably it does not check.

I also update the header comment so it says that the hour grid is declared once and feeds `openSlot()`, `schedule()` and the new messages. This is so a later maintainer does not reintroduce a second copy. The `openSlot` Javadoc describing 2h/17h/21h and the Wednesday/Saturday variant remains true.

A test should pin `schedule()` to the exact current string, to prove the generated text has not drifted. It should check `openSlot` keys for a few instants, such as Saturday 15:40 giving "date:15" and Monday 15:40 giving null. It should cover `nextOpening` at the edges: 16:59:59 on Monday gives Monday 17:00, 21:00 on Monday gives Tuesday 2:00, and Tuesday 22:00 gives Wednesday 2:00, where the grid switches. `formatDelay` needs cases for 30 seconds ("1 min"), exactly 60 minutes ("1h00") and 3h50. Since the helpers are private, these tests would go through `schedule()` or via a package-visible seam if one is wanted later.

@@ -4,14 +4,18 @@
  * open() seeds a Random with that key plus the merchant name, shuffles the merchant's catalog,
  * keeps up to six items and varies their base prices. The result goes to PalaShop.openWith.
  * MERCHANTS is filled once in the static block and never changes; schedule() and merchants() read
- * its keys in insertion order.
+ * its keys in insertion order. The opening hours are declared once (DEFAULT_HOURS, MIDWEEK_HOURS)
+ * and feed openSlot(), the schedule() text and the next-opening / closing messages of open().
  */
 package fr.lanrario.pala.core;
 
 import fr.lanrario.pala.network.PalaPopup;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -68,6 +72,12 @@
                 new Offer("minecraft:obsidian", 30)));
     }
 
+    /** Heures d'ouverture, croissantes : nextOpening() rend la première qui suit. */
+    private static final int[] DEFAULT_HOURS = {2, 17, 21};
+    private static final int[] MIDWEEK_HOURS = {2, 15, 20};
+    /** Noms courts des jours, indexés par DayOfWeek.getValue() - 1. */
+    private static final String[] DAY_NAMES = {"lun", "mar", "mer", "jeu", "ven", "sam", "dim"};
+
     private PalaBlackMarket() {
     }
 
@@ -75,11 +85,7 @@
      * Par défaut : 2h, 17h et 21h. Mercredi et samedi : 2h,
      * 15h et 20h. Chaque ouverture dure une heure (l'heure indiquée). */
     private static String openSlot(LocalDateTime now) {
-        DayOfWeek day = now.getDayOfWeek();
-        // Despite the name, this is true on Wednesday and Saturday.
-        boolean midweek = day == DayOfWeek.WEDNESDAY || day == DayOfWeek.SATURDAY;
-        int[] hours = midweek ? new int[]{2, 15, 20} : new int[]{2, 17, 21};
-        for (int hour : hours) {
+        for (int hour : hoursFor(now.getDayOfWeek())) {
             if (now.getHour() == hour) {
                 // For example, Saturday at 15:40 gives "date:15" and Monday at 15:40 gives no
                 // slot. The key changes only with the date or the hour, so offers stay fixed for
@@ -93,16 +99,81 @@
                 ? now.toLocalDate() + ":test" : null;
     }
 
+    /** Heures d'ouverture du jour : mercredi et samedi ont leur propre grille. */
+    private static int[] hoursFor(DayOfWeek day) {
+        return isMidweek(day) ? MIDWEEK_HOURS : DEFAULT_HOURS;
+    }
+
+    private static boolean isMidweek(DayOfWeek day) {
+        // Despite the name, this is true on Wednesday and Saturday.
+        return day == DayOfWeek.WEDNESDAY || day == DayOfWeek.SATURDAY;
+    }
+
+    /** Début du prochain créneau strictement après now (jamais le créneau en cours). */
+    private static LocalDateTime nextOpening(LocalDateTime now) {
+        for (int d = 0; d <= 7; d++) {
+            LocalDate date = now.toLocalDate().plusDays(d);
+            for (int hour : hoursFor(date.getDayOfWeek())) {
+                LocalDateTime start = date.atTime(hour, 0);
+                if (start.isAfter(now)) {
+                    return start;
+                }
+            }
+        }
+        throw new IllegalStateException("Aucun créneau de black market dans la semaine");
+    }
+
+    /** Fin du créneau en cours, ou null hors horaires (y compris en mode toujours ouvert). */
+    private static LocalDateTime closingTime(LocalDateTime now) {
+        for (int hour : hoursFor(now.getDayOfWeek())) {
+            if (now.getHour() == hour) {
+                return now.truncatedTo(ChronoUnit.HOURS).plusHours(1);
+            }
+        }
+        return null;
+    }
+
+    /** Durée lisible, arrondie à la minute supérieure : "45 min", "3h05". */
+    private static String formatDelay(LocalDateTime from, LocalDateTime to) {
+        long minutes = (Duration.between(from, to).getSeconds() + 59) / 60;
+        return minutes < 60 ? minutes + " min" : minutes / 60 + "h" + String.format("%02d", minutes % 60);
+    }
+
+    private static String formatHours(int[] hours) {
+        List<String> parts = new ArrayList<>();
+        for (int hour : hours) {
+            parts.add(hour + "h");
+        }
+        return String.join(", ", parts);
+    }
+
+    private static String formatDays(boolean midweek) {
+        List<String> parts = new ArrayList<>();
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (isMidweek(day) == midweek) {
+                parts.add(DAY_NAMES[day.getValue() - 1]);
+            }
+        }
+        return String.join("/", parts);
+    }
+
     public static String schedule() {
-        return "§7Black market : lun/mar/jeu/ven/dim 2h, 17h, 21h ; mer/sam 2h, 15h, 20h (une heure). "
+        return "§7Black market : " + formatDays(false) + " " + formatHours(DEFAULT_HOURS) + " ; "
+                + formatDays(true) + " " + formatHours(MIDWEEK_HOURS) + " (une heure). "
                 + "Marchands : " + String.join(", ", MERCHANTS.keySet()) + ".";
     }
 
     public static void open(ServerPlayer player, String merchant) {
-        String slot = openSlot(LocalDateTime.now());
+        // Un seul instant pour le créneau et pour les heures affichées.
+        LocalDateTime now = LocalDateTime.now();
+        String slot = openSlot(now);
         if (slot == null) {
             PalaPopup.send(player, "§cLe black market est fermé.");
             player.sendSystemMessage(Component.literal(schedule()));
+            LocalDateTime next = nextOpening(now);
+            player.sendSystemMessage(Component.literal("§7Prochaine ouverture : "
+                    + DAY_NAMES[next.getDayOfWeek().getValue() - 1] + " " + next.getHour() + "h (dans "
+                    + formatDelay(now, next) + ")."));
             return;
         }
         // Une seule forme du nom, pour la recherche comme pour la graine des offres.
@@ -127,6 +198,10 @@
             double factor = 0.8 + random.nextDouble() * 0.4; // ±20%
             prices.put(o.id(), new double[]{Math.round(o.price() * factor), -1});
         }
+        LocalDateTime closing = closingTime(now);
+        if (closing != null) {
+            player.sendSystemMessage(Component.literal("§7Fermeture dans " + formatDelay(now, closing) + "."));
+        }
         PalaShop.openWith(player, Component.literal("Black market : " + merchant), prices);
     }
 
